Microphone audio piles up without limit when the consumer reads more slowly than the recorder delivers. Memory keeps growing, and recognition works on speech that is further and further in the past. Waiting audio should be capped at 320000 bytes: beyond that the oldest whole chunks give way to the newest, and a single larger chunk is still accepted. The log should say when audio starts being lost and how much was lost by the time of stop. Stopping must still release a waiting output call, and no captured chunk may turn up behind that wake-up.

OnAudioDataArrived puts every non-empty chunk into mAudioDataQueue, and output takes one chunk per call. Nothing between the two compares how much is waiting with any limit, and the class comment itself calls the queue unbounded. As long as output is called at least as often as chunks arrive, this is fine. Once the consumer is slower, the difference stays in the queue for the rest of the session.

That has two costs. The obvious one is memory, since every waiting chunk is a live byte array. The less obvious one is delay: output always receives the oldest chunk, so a consumer that has fallen behind keeps working on old speech and never gets back to the present unless it runs faster than the microphone. For live capture the second is probably what a user feels first, because answers come later and later.

I want a ceiling on the waiting audio, and I want it in bytes. A capacity on LinkedBlockingQueue counts elements, and the size of a chunk is decided by the recorder, so an element count would mean a different duration whenever the chunk size changes. I settle on 320000 bytes, which is ten seconds of 16 kHz, 16-bit mono. I assume the recorder uses a format close to that; it still has to be checked, but the ceiling works for any format and only the duration shifts.

The capacity argument has a second problem: put on a full queue blocks. OnAudioDataArrived is probably called on the capture thread, and stalling that thread would lose audio in a place where nobody accounts for it. Using offer instead would refuse the newest chunk and keep the stale ones, which is the wrong way round for live speech. So the producer makes room by removing chunks from the head and then adds the new one. Chunks are removed whole, so no sample is ever cut in half.

To know how much is waiting I keep an AtomicInteger, mQueuedBytes, beside the queue. I considered replacing the queue with a plain deque and a monitor, which would keep content and count in strict step. That would also mean rewriting the blocking wait in output and matching how take and put react to interruption. Keeping LinkedBlockingQueue leaves those as they are. The rule is simple: whoever removes a chunk subtracts its length, and the producer adds the length after a successful put.

The count can be briefly off. Between take and the subtraction in output it is too high by one chunk, so the producer may drop one chunk more than strictly needed. Between put and the addition it is too low, possibly below zero, if output is very quick. Both settle at once, and since the addition comes only after put succeeds, an interrupted put leaves no phantom bytes behind. For a safety ceiling that precision is enough.

Clearing needs the same care. The start and stop methods both call mAudioDataQueue.clear(), which says nothing about how many bytes it discarded. Setting the count to zero next to it would be wrong if output took a chunk just before and subtracts just after. I therefore drain with poll and subtract each length, so that every chunk is accounted for exactly once, whichever thread gets it. Audio discarded by start or stop is not counted as lost, because that is intended.

The stop marker needs protecting from the trimming. It is an empty array queued after stop has cleared the queue, and it is what ends a blocked take. Today OnAudioDataArrived checks mStarted under the lock but calls put after leaving it. A chunk can pass the check, stop can run completely, and the chunk then lands behind the marker. With trimming from the head, such a late chunk could even push the marker out if it were larger than the ceiling. So I move the queueing inside the synchronized block. Either the chunk goes in before stop sets mStarted to false, and is cleared, or it is refused.

Holding that lock a little longer is safe here. The queue has no capacity, so put does not wait for space, and the trimming uses poll, which does not wait either. The output method waits in take without holding this lock, so a blocked reader cannot hold up the producer or stop.

Take chunks of 1280 bytes and a consumer that does not read at all. After 250 chunks exactly 320000 bytes are waiting, under both the present and the new behaviour. When the 251st arrives, the present lines give 251 chunks and 321280 bytes, with the very first chunk still next in line. Under the new lines 320000 plus 1280 exceeds the ceiling, so the first chunk goes, the new one is added, 320000 bytes remain, and output next receives the second chunk. A single chunk of 400000 bytes empties the queue and is then accepted, because refusing it would mean a consumer with such a recorder never hears anything.

Losing audio silently would make poor recognition hard to explain, so I log it. A warning per dropped chunk would flood the log for as long as the consumer lags, so there is one when the first loss of a session happens, and stop reports the total if it is above zero. The total, mDroppedBytes, is only touched while the object's lock is held and is reset in start. Both places in the program that create an AudioInput use the constructor without arguments, and that stays enough; I see no need for a setting yet.

Tests should pin down the boundary: exactly 320000 waiting bytes lose nothing, and one more chunk loses only the oldest. They should cover the oversized chunk, and that reading lowers the count so that a consumer which catches up loses nothing further. Another case should overfill, stop, start again and confirm that the whole ceiling is available. The last should deliver a chunk after stop and check that output gets only the wake-up. The shared AudioRecordHolder probably needs a substitute for this to run off a device.

@@ -1,8 +1,10 @@
 /*
  * Bridges microphone capture into a filter chain. Each instance registers itself with the shared
  * AudioRecordHolder when constructed, receives PCM chunks through OnAudioDataArrived, buffers them
- * in an unbounded queue and hands one chunk to the FilterData per output call. start clears stale
- * chunks and starts the shared recorder; stop halts it and queues an empty array so that a blocked
+ * in a queue and hands one chunk to the FilterData per output call. The audio waiting in the queue
+ * is limited to MAX_BACKLOG_BYTES: when output falls behind, the oldest chunks are dropped to make
+ * room for the newest, so the consumer stays close to live speech. start clears stale chunks and
+ * starts the shared recorder; stop halts it and queues an empty array so that a blocked
  * output call returns.
  */
 package com.galdarix.ai.uaikit.audio;
@@ -12,11 +14,18 @@
 import com.calvidex.ai.IFilter;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AudioInput extends IFilter implements IUaiAudioDataConsumer {
 
     private static final UaiLog log = UaiLog.getLogger("AudioInput");
+    // Ten seconds of 16 kHz, 16-bit mono PCM.
+    private static final int MAX_BACKLOG_BYTES = 320000;
     private LinkedBlockingQueue<byte[]> mAudioDataQueue;
+    // Bytes waiting in mAudioDataQueue. Whoever removes a chunk subtracts its length.
+    private final AtomicInteger mQueuedBytes = new AtomicInteger(0);
+    // Bytes dropped since the last start because output fell behind; guarded by this.
+    private long mDroppedBytes = 0;
     private volatile boolean mStarted = false;
 
     public AudioInput() {
@@ -39,6 +48,7 @@
             // this wait.
             audio = mAudioDataQueue.take();
             if (audio != null && audio.length >= 1) {
+                mQueuedBytes.addAndGet(-audio.length);
                 filterData.setData(audio, audio.length);
             } else if (audio != null) {
                 log.e("output: audio length= 0");
@@ -57,8 +67,9 @@
     @Override
     public int start(String s) {
         log.d("start call");
-        mAudioDataQueue.clear();
+        clearBacklog();
         synchronized (this) {
+            mDroppedBytes = 0;
             AudioRecordHolder.getInstance().startRecord();
             // mStarted is set under the same lock that OnAudioDataArrived checks, so chunks are
             // accepted only once the recorder has been started.
@@ -76,8 +87,11 @@
             AudioRecordHolder.getInstance().stopRecord();
             mStarted = false;
             log.d("started set false!");
+            if (mDroppedBytes > 0) {
+                log.w("audio dropped since start, bytes= " + mDroppedBytes);
+            }
         }
-        mAudioDataQueue.clear();
+        clearBacklog();
         try {
             // Queued after the clear so that the wake-up marker is not discarded.
             mAudioDataQueue.put(new byte[0]);
@@ -95,13 +109,43 @@
             if (!mStarted) {
                 return;
             }
+            // Empty chunks are dropped here, so an empty array in the queue can only be the marker
+            // from stop.
+            if(audio.length > 0) {
+                // Queued under the lock, so that no chunk can land behind the marker from stop.
+                // The queue has no capacity of its own, so put does not wait for space.
+                makeRoomFor(audio.length);
+                mAudioDataQueue.put(audio);
+                mQueuedBytes.addAndGet(audio.length);
+            } else {
+                log.d("OnAudioDataArrived, array length == 0");
+            }
         }
-        // Empty chunks are dropped here, so an empty array in the queue can only be the marker
-        // from stop.
-        if(audio.length > 0) {
-            mAudioDataQueue.put(audio);
-        } else {
-            log.d("OnAudioDataArrived, array length == 0");
+    }
+
+    // Drops the oldest chunks until the incoming one fits. Call with the lock on this held.
+    private void makeRoomFor(int incomingBytes) {
+        while (mQueuedBytes.get() + incomingBytes > MAX_BACKLOG_BYTES) {
+            byte[] oldest = mAudioDataQueue.poll();
+            if (oldest == null) {
+                // Nothing left to drop; the incoming chunk is accepted whatever its size.
+                return;
+            }
+            mQueuedBytes.addAndGet(-oldest.length);
+            if (mDroppedBytes == 0) {
+                log.w("output is too slow, dropping oldest audio");
+            }
+            mDroppedBytes += oldest.length;
+        }
+    }
+
+    // Empties the queue chunk by chunk, so that mQueuedBytes stays right even if output takes a
+    // chunk at the same time.
+    private void clearBacklog() {
+        byte[] chunk = mAudioDataQueue.poll();
+        while (chunk != null) {
+            mQueuedBytes.addAndGet(-chunk.length);
+            chunk = mAudioDataQueue.poll();
         }
     }
 
